Storing a document in the CDR store hands the database driver a compressed stream bound with a length of -1 and relies on the driver to pull it. Whether that works depends on the driver: a negative length can be rejected, and the digest and byte count only fill in as a side effect of whatever the driver reads. Storing should read the document completely, compress it, and insert it with its real length. The recorded SHA1 digest and size must still describe the uncompressed content, and the stored data must stay in the same deflate format.

Today `_store` wraps the caller's stream in an anonymous `DigestInputStream` that adds every byte it delivers to `write_db_size`, and passes it to `_writeToDB`. There a `java.util.zip.DeflaterInputStream` is built over that stream and bound straight to the INSERT with `pstmt.setBinaryStream(2, deflater, -1)`. Nothing in `_writeToDB` reads the input itself. The digest and the count only advance while the driver pulls the compressed stream during `execute`, and the comment above the bind says so.

The weak point is the `-1`. The three-argument `setBinaryStream` takes an int length, and the driver decides what a negative value means. Some treat it as "unknown", some reject it outright, and some read only as much as they think they need. In every case where the INSERT succeeds, `_store` then computes `md.digest()` and records `write_db_size` as if the whole document had passed through. If the driver stopped early, or consumed the stream in some other way, the recorded size and SHA1 would not describe the stored content. Nothing checks for that.

There is also a `BASE64DecoderStream` wrapped around the deflater that is never read. Its only effect is that closing it in the finally block closes the deflater, and through it the digest stream and the caller's stream. That makes the code look as if the stored data were base64-related when it is not. It also pulls in an import from an internal SAAJ package just for that close.

What I want is for `_writeToDB` to own the reading. It should read the digest stream to its end through a deflater into memory, then bind the resulting bytes with their exact length. Once the compression finishes, the digest and `write_db_size` are complete regardless of the driver, and the bind uses `setBinaryStream(2, new ByteArrayInputStream( compressed ), compressed.length)`. Any driver can handle a known length.

Another approach the code suggests is to keep the streaming bind and only swap `-1` for the two-argument JDBC 4 `setBinaryStream(int, InputStream)`. That removes the negative length but keeps the digest and count dependent on how far the driver reads. It also leaves the database connection open and mid-statement while the caller's stream is being read. Streaming through a temporary file would avoid holding the data in memory, but it adds file handling that the rest of this class never does. The cost of buffering is memory equal to the compressed size of one document at a time. For a store whose metadata already keeps the size in an int, that is acceptable.

The compression goes into a small private helper, `_deflateAll`. It creates a `Deflater` at `Deflater.DEFAULT_COMPRESSION`, wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream`, copies the input in 8192-byte chunks, calls `finish()`, and returns the bytes. `DeflaterInputStream(in)` used a default `Deflater`, which is also zlib-wrapped at default compression, so the stored column keeps the zlib-wrapped deflate format that the `DEFLATE` value in `setCompressFormat` announces. Any reader using `InflaterInputStream` keeps working. I do not promise byte-for-byte identical output, because internal buffering can differ. The format is the same.

Because I pass the `Deflater` in explicitly, closing the output stream would not release its native memory. So the helper calls `deflater.end()` in a finally block, and it runs whether the copy succeeds or an `IOException` comes from the input.

The copy loop reads with `in.read( buf, 0, buf.length )`. That goes through the anonymous subclass's three-argument `read`, which adds only positive counts to `write_db_size`. The counting stays exactly as it is. The loop skips a zero-length result instead of writing it and stops at -1. Under the `InputStream` contract a read with a non-zero length blocks until at least one byte arrives, so the skip does not turn into a busy loop for well-behaved streams.

Ordering inside `_writeToDB` changes in one deliberate way. The connection is now fetched after compression, right before `prepareStatement`. If the caller's stream fails halfway, we never take a modify connection. The existing catch block still logs and rethrows, so `_store` still stops before building any `RepUriData`, and its comment stays true. `sysLog.stopPart( logPart )` and `return cryptKey` stay where they are. `cryptKey` is still always null, so `_store` still records no store key.

In the finally block, the `base64str.close()` is replaced by closing `in` directly. `in` is the digest stream, and `FilterInputStream.close` closes the caller's stream beneath it, so the caller sees the same effect as before. The `PreparedStatement` close is unchanged. With `base64str` gone, the `BASE64DecoderStream` import goes too. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Deflater` and `DeflaterOutputStream` are imported. The `java.util.zip.DeflaterInputStream` reference was fully qualified and disappears with the variable.

Take the five-byte input `hello`. Under the present lines, everything depends on the driver. If it rejects the length -1, the INSERT fails before a byte is read. If it accepts and reads everything, `write_db_size` ends at 5 and the digest is the SHA1 of `hello`, aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d. Under the new lines, `write_db_size` is 5 and the digest is that same value before the connection is even requested. The bound length is the size of the zlib block, which for such short input is longer than five bytes because of the header and checksum. That length is what the driver receives.

An empty stream is the other edge case. The loop sees -1 at once, `finish()` still writes a valid zlib stream for no data, `write_db_size` stays 0, and the digest is the empty-input SHA1, da39a3ee5e6b4b0d3255bfef95601890afd80709. A row is still inserted, as before, and its compressed content inflates back to nothing. An input that throws while being read now fails inside `_deflateAll`, before any database work.

Several comments need to match the new behaviour. The file header says `_writeToDB` "deflates that stream and binds it". It should now say that it reads the stream fully through a deflater into memory and binds the bytes with their length. The comment in the try block about the driver consuming the input during execute becomes false and is replaced. I also add a note in `_store` at the `_writeToDB` call saying the digest and count are complete when it returns. That is now a guarantee rather than an assumption. The javadoc on `write_db_size` stays correct as written.

A test should pin down three things. First, after `_store` the recorded size and SHA1 equal those of the uncompressed input, for an empty stream, a five-byte stream and one larger than the 8192-byte buffer. Second, the bytes handed to the INSERT inflate with `InflaterInputStream` back to the original input, and the bound length equals their count. Third, a failing input stream leads to a rethrown exception without any statement being prepared.

@@ -1,7 +1,9 @@
 /*
  * Stores document content as a row in a ddata table keyed by a fresh random UUID and returns the
  * RepUriData that describes it. _store wraps the input in a digest stream that also counts bytes
- * and hands it to _writeToDB. _writeToDB deflates that stream and binds it to an INSERT. The
+ * and hands it to _writeToDB. _writeToDB reads that stream to its end through a deflater into
+ * memory and binds the compressed bytes, with their exact length, to an INSERT. The digest and
+ * the count are therefore complete before the database is contacted. The
  * metadata is then built from the byte count, the SHA1 digest and the UUID, which serves as the
  * document path. Because the counter and digest sit before the deflater, both describe the
  * uncompressed content. Delete only logs the record.
@@ -12,13 +14,16 @@
 import com.lanbelor.xds.repository.handler.impl.misc.RepUriData;
 import com.lanbelor.xds.utils.base.IdentC;
 import com.lanbelor.xds.utils.config.ConfigKeys;
-import com.sun.xml.messaging.saaj.packaging.mime.util.BASE64DecoderStream;
-
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 public class CdrStoreData extends StoreData
 {
@@ -57,25 +62,28 @@
     throw new Exception( "DBStoreData -> _retrieve( SQLUriHandler.RepUriData repdata, OutputStream out ) not implemented !" );
   }
 
+  /**
+   * Compresses the whole input in memory and inserts it as one ddata row under the given did.
+   * The input is read to its end before any database work, so a counting or digesting stream
+   * passed in here is complete when this method returns normally. The input is closed in every
+   * case.
+   */
   private String _writeToDB( InputStream in, String did ) throws Exception
   {
 	  STLPart logPart = sysLog.startPart( this.getClass(), "_writeToDB" );
-	  Connection conn = ident.getRepositoryModifyDBConnection();
 	  PreparedStatement pstmt = null;
 	  String cryptKey = null;
-	  java.util.zip.DeflaterInputStream deflater = null;
-	  BASE64DecoderStream base64str = null;
 	  try
 	  {
 		  // The deflater pulls from the counting digest stream, so the bytes counted and digested
-		  // are the uncompressed input.
-		  deflater = new java.util.zip.DeflaterInputStream(in);
-		  base64str = new BASE64DecoderStream(deflater);
+		  // are the uncompressed input. The whole input is compressed before the connection is
+		  // requested, so the digest and the byte count no longer depend on how the driver reads.
+		  byte[] compressed = _deflateAll( in );
+		  Connection conn = ident.getRepositoryModifyDBConnection();
 		  pstmt = conn.prepareStatement("INSERT INTO ddata (did,ddata) VALUES (?,?)");
 		  pstmt.setString(1, did);
-		  // The compressed stream is bound directly, so the input is consumed during execute, and
-		  // only then do the digest and the byte count advance.
-		  pstmt.setBinaryStream(2, deflater, -1) ;
+		  // The exact compressed length is bound, so no driver has to accept an unknown length.
+		  pstmt.setBinaryStream(2, new ByteArrayInputStream( compressed ), compressed.length );
 		  pstmt.execute();	    
 	  }
 	  catch( Exception e )
@@ -86,11 +94,44 @@
 	  }
 	  finally
 	  {
-		  try{ if( base64str != null ) base64str.close(); }catch( Exception e2 ){ sysLog.error( e2 ); } 
+		  // Closing the digest stream also closes the caller's stream beneath it.
+		  try{ in.close(); }catch( Exception e2 ){ sysLog.error( e2 ); }
 		  try{ if( pstmt != null )     pstmt.close(); }catch( Throwable e2 ){ sysLog.error( e2 ); }
 	  }
 	  sysLog.stopPart( logPart );
 	  return cryptKey;
+  }
+
+  /**
+   * Reads the stream to its end and returns its content in the zlib-wrapped deflate format at
+   * default compression, the format that java.util.zip.InflaterInputStream reads back and that
+   * the DEFLATE compress format of the stored metadata refers to.
+   */
+  private byte[] _deflateAll( InputStream in ) throws IOException
+  {
+    Deflater deflater = new Deflater( Deflater.DEFAULT_COMPRESSION );
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    DeflaterOutputStream dout = new DeflaterOutputStream( bout, deflater, 8192 );
+    try
+    {
+      byte[] buf = new byte[8192];
+      int len;
+      while( ( len = in.read( buf, 0, buf.length ) ) != -1 )
+      {
+        // a zero-length read carries no data and is skipped
+        if( len > 0 )
+        {
+          dout.write( buf, 0, len );
+        }
+      }
+      dout.finish();
+    }
+    finally
+    {
+      // the deflater is passed in explicitly, so its native memory is released here
+      deflater.end();
+    }
+    return bout.toByteArray();
   }
 
   protected boolean _encryptDocument() throws IOException
@@ -149,6 +190,8 @@
       }
     };
 	
+    // _writeToDB reads din to its end before it inserts, so the digest and write_db_size are
+    // complete once it returns.
     String cryptKey = _writeToDB( din, did );
     // Despite the md5 name, this is the hex form of the SHA1 digest and is recorded with algorithm
     // SHA1 below.
